A banner tap can only be routed if the tapped view's tag holds the Banner. That is awkward for banner views whose tag is already taken, for example by an image loader that keeps its own request in the tag. It also does not help a carousel that reports clicks by position rather than by view. In both cases any other tag object makes the cast throw. I want two ways around the tag. One is a listener that carries its own banner. The other lets code that holds a Banner but no view use the same routing. Existing listeners must behave exactly as they do now.

Today onClick has two halves. For type 0, 1 and 2 it opens one of three fixed user-list screens and returns. For any other type it reads the tapped view's tag, casts it to Banner and routes it. A non-empty target_url opens the web screen with a "url" extra. Otherwise target_page 1 to 11 starts a screen or posts a bus event, and any other page does nothing. The only channel for the banner is `(Banner) view.getTag()`, and the comment there already admits that any other object makes the cast throw.

That coupling is the gap. A banner is usually an image view, and image loaders on Android commonly keep their own bookkeeping in the view tag. A banner view therefore cannot both load its picture that way and carry its Banner for this listener. Banner carousels also often report a click as a position, with no usable view. In that case the fragment has a Banner in hand and no way to reuse this routing except by faking a tagged view. The routing itself, the URL-first rule and the eleven page cases, is exactly what I want to reuse. Only the way the banner gets in needs to change.

I see two natural routes, and they serve the same purpose. The first is a listener that is bound to a banner when it is built, for views whose tag is taken. The second is a routing entry point that needs no view at all, for callers that only have a Banner. I will offer both. The bound listener will simply feed its banner into that same entry point, so there is one routing body and not two.

For the bound listener I will add a second constructor taking the host and a Banner. It has to pick a type, because onClick still branches on type first. I will give it a named constant of -1. That value lies outside 0 to 2, so the switch falls into its default branch and onClick always reaches the banner half. This matches the existing doc on `type`, which says every value other than 0, 1 and 2 means a banner tap, so that comment stays true.

The banner itself goes into a new private final field. The existing constructor sets that field to null explicitly, because a final field must be assigned on every constructor path. The new constructor stores whatever it is given.

In onClick the banner line becomes `this.banner != null ? this.banner : (Banner) view.getTag()`. A bound banner wins. Without one, the tag is read and cast exactly as before, including the same ClassCastException for a foreign tag. Passing null to the new constructor therefore falls back to the tag, the same as the old constructor.

I considered making the bound banner always win, even when null, but that would turn a null argument into a NullPointerException on the first tap for no benefit. Falling back keeps the two constructors consistent.

I also considered a mutable setter for the banner. I prefer a constructor argument, because the class is otherwise immutable with public final fields, and a listener is cheap to rebuild when a carousel page changes.

For the view-free entry point I will split onClick right after the banner is resolved. onClick calls a new public static method that takes the host fragment and a Banner. The rest of the old body, from reading target_page to the final startActivity, becomes that method's body unchanged. This works because the parameter is named `host`, so every `host.` reference in the routing keeps compiling and meaning the same fragment. The routing uses no other instance state.

The method needs its own `Intent intent;`, because the local in onClick is still used by the three fixed-screen cases. The closing brace that used to end onClick now ends the new method. The early `return;` after the page switch still prevents a page-routed banner from also opening the web screen, so that comment stays accurate. The same holds for the comment saying only banners with a non-empty target_url reach the web screen.

I am making the method static so the fragment can call it without building a listener it has no view to attach to. The host's isStringEmpty and getCurrentUser are already called from this class, and MessageFragment lives in the same package. The calls keep working from a static context, because they go through the parameter. The new method does not guard against a null banner. Like today's tag path, a null banner fails on getTarget_page, and I will say so in its doc instead of silently doing nothing.

Here is a worked example. Say a listener is built the old way with type 5, and the view's tag holds a Banner with empty target_url and target_page 4. Today that opens MyCardActivity through host.startActivity, and after the change it does the same, through the new method. Now say a banner view's tag holds an image loader's request object. With the old constructor the cast throws ClassCastException today, and it still throws after the change. With the new constructor and a bound Banner of target_page 8, the tag is never read and VipActivity starts through host.getContext(). A bound Banner with target_url set opens CommonWebActivity with that URL as "url", whatever the tag holds.

Overload resolution stays safe. Every existing call passes an int as the second argument, which can only match the old constructor, and the new Banner overload cannot capture it. A literal null would pick the Banner overload, but no existing caller can be passing null for an int. The public fields `host` and `type` keep their names and meanings.

The file header says other types treat the view's tag as the Banner, and that sentence becomes incomplete. I will rewrite it to say the bound banner is used first, then the tag, and that the routing is also open to callers without a view. The comment above the banner line gets the same correction.

A test should cover four things. An old-style listener with a Banner tag routes as before. A bound listener ignores a non-Banner tag and routes its own banner. A bound listener built with null falls back to the tag. Calling the static method directly with target_page 9 and a target_id produces a TrendsDetailActivity intent carrying that id as "id". It is also worth checking that type-0 to type-2 listeners never touch the banner field and return after starting their fixed screen.

@@ -1,6 +1,8 @@
 /*
  * Routes taps from a MessageFragment to other screens. Types 0 to 2 open fixed user-list
- * activities and return at once. Any other type treats the tapped view's tag as a Banner. A banner
+ * activities and return at once. Any other type routes a Banner: the one bound at construction if
+ * there is one, otherwise the tapped view's tag. The same routing is also open to callers that
+ * hold a Banner but have no tapped view. A banner
  * with a non-empty target_url opens CommonWebActivity with that URL. Otherwise target_page 1 to 11
  * either starts a specific activity or posts a bus event through CallbackDispatcher, and any other
  * page value does nothing.
@@ -42,10 +44,31 @@
      * banner tap.
      */
     public final int type;
+    /**
+     * Type given to listeners built around a bound banner; it lies outside 0 to 2, so onClick
+     * always takes the banner branch for them.
+     */
+    public static final int TYPE_BANNER = -1;
+    /**
+     * Banner routed by onClick in place of the view's tag, or null to read the tag as before.
+     */
+    private final Banner banner;
 
     public HomeMenuClickListener(MessageFragment host, int type) {
         this.type = type;
         this.host = host;
+        this.banner = null;
+    }
+
+    /**
+     * Builds a listener that routes the given banner on every tap, whatever the tapped view's tag
+     * holds, so the tag stays free for other uses such as image loading. A null banner falls back
+     * to reading the tag, like the type-based constructor.
+     */
+    public HomeMenuClickListener(MessageFragment host, Banner banner) {
+        this.type = TYPE_BANNER;
+        this.host = host;
+        this.banner = banner;
     }
 
 
@@ -75,9 +98,20 @@
             }
         }
 
-        // Reached only for banner types; the tag must be a Banner, since any other object makes
-        // this cast throw.
-        Banner banner = (Banner) view.getTag();
+        // Reached only for banner types. A banner bound at construction wins; otherwise the tag
+        // must be a Banner, since any other object makes this cast throw.
+        Banner banner = this.banner != null ? this.banner : (Banner) view.getTag();
+        openBanner(host, banner);
+    }
+
+    /**
+     * Routes a banner exactly as a banner tap does, for callers that have a Banner but no tapped
+     * view, such as a carousel reporting clicks by position. A non-empty target_url opens the web
+     * screen; otherwise target_page 1 to 11 starts a screen or posts a bus event, and any other
+     * page does nothing. The banner must not be null.
+     */
+    public static void openBanner(MessageFragment host, Banner banner) {
+        Intent intent;
         int target_page = banner.getTarget_page();
         String target_id = banner.getTarget_id();
         String target_url = banner.getTarget_url();
